When LinkTextView shows text with clickable links, every touch on it goes to the link movement method, including touches on the plain words or blank space around the links. A view sitting in a clickable row therefore cannot leave those touches to the row. Please let a screen opt in to handling only touches that start on a link. Views that do not opt in must behave as they do today.

onTouchEvent makes one decision today: if the text is Spannable and a movementMethod is set, the event goes to movementMethod.onTouchEvent, and otherwise it goes to super. The position of the touch plays no part in that choice. What happens to a tap on ordinary words is therefore entirely up to the movement method, which is normally the LinkClickMovement that setLinkClickableSpan installs. If that method reports the touch as handled, a clickable parent never receives the tap. It probably does so for at least some touches off the links, but the need holds either way, because a caller has no means of asking for the other behaviour.

I want a boolean property on the view, passTouchesOutsideLinks, which is false by default. When it is true and an ACTION_DOWN lands off every link, onTouchEvent returns false, and Android then offers the gesture to the parent. Falling back to super.onTouchEvent would be the obvious alternative, since the plain-text case already does that. However, TextView itself consults the movement method for Spannable text, and a clickable TextView consumes the touch, so the row would still get nothing. Changing LinkClickMovement would affect every view that uses it, whereas this choice belongs to each view.

Only ACTION_DOWN needs the check. Once the view declines the down event, the rest of that gesture does not come to it. When the down event is on a link, the later move and up events must all reach the movement method, even if the finger drifts off the link, so that it can finish or cancel the press. The null event that the signature permits skips the check and is forwarded as it is now.

The hit test converts the event to layout coordinates using the total padding and the scroll position. It rejects points above or below the text, or beyond the left or right end of the touched line, because getOffsetForHorizontal would otherwise snap blank space to the nearest character. It then looks for a SpanClickListener at the resulting offset. Suppose a link covers 10 to 14, end-exclusive. A down event that resolves to offset 3 goes to the movement method today, and with the property on it returns false. One that resolves to offset 12 goes to the movement method in both cases. An empty getSpans query also matches a span that merely touches the offset, so 14 still counts as the link while 15 does not. I accept that half-character of tolerance, since missing a real link tap would be worse.

Tests should pin down that, with the property off, a down event on plain words still reaches the movement method. With it on, they should cover a down event on a link, one on plain words, one to the right of a short last line, and a move event that leaves the link after starting on it. The header comment says that onTouchEvent sends touches to the movement method, so it has to mention the new exception.

@@ -3,7 +3,8 @@
  * setLinkClickableSpan reads entries of [listener, start, end] and wraps each listener in a
  * SpanClickListener over its range. It then sets the new text and installs LinkClickMovement.
  * onTouchEvent sends touches to that movement method while the text is Spannable, which is how
- * span clicks are reached. applyLinkSpans only styles ranges of a string that is passed in, adding
+ * span clicks are reached. With passTouchesOutsideLinks set, a touch that starts off the links is
+ * left to the parent. applyLinkSpans only styles ranges of a string that is passed in, adding
  * a typeface span, blue colour and normal style.
  */
 package com.hihonor.search.utils
@@ -29,13 +30,37 @@
 
 ) : HwTextView(context, attrs) {
 
+    /**
+     * When true, a touch that starts outside every clickable link is not handled here, so a
+     * clickable parent can take it. When false, the movement method receives all touches.
+     */
+    var passTouchesOutsideLinks = false
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        val spannable = this.text as? Spannable
         // Plain text, or no movement method, falls back to the normal TextView touch handling.
-        return if (this.text is Spannable && movementMethod != null) {
-            movementMethod.onTouchEvent(this, this.text as Spannable, event)
-        } else {
-            super.onTouchEvent(event)
+        if (spannable == null || movementMethod == null) {
+            return super.onTouchEvent(event)
         }
+        // Only the start of a gesture is checked; one that began on a link is delivered in full.
+        if (passTouchesOutsideLinks && event != null
+            && event.actionMasked == MotionEvent.ACTION_DOWN && !isOnLink(spannable, event)
+        ) {
+            return false
+        }
+        return movementMethod.onTouchEvent(this, spannable, event)
+    }
+
+    private fun isOnLink(spannable: Spannable, event: MotionEvent): Boolean {
+        val textLayout = layout ?: return false
+        val x = event.x - totalPaddingLeft + scrollX
+        val y = event.y - totalPaddingTop + scrollY
+        if (y < 0 || y >= textLayout.height) return false
+        val line = textLayout.getLineForVertical(y.toInt())
+        // Blank space beside a line would otherwise snap to its nearest character.
+        if (x < textLayout.getLineLeft(line) || x >= textLayout.getLineRight(line)) return false
+        val offset = textLayout.getOffsetForHorizontal(line, x)
+        return spannable.getSpans(offset, offset, SpanClickListener::class.java).isNotEmpty()
     }
 
     fun setLinkClickableSpan(list: List<*>) {
